The page dots under a paged item container are always white for the current page and gray for the others. Popups whose page mark image or background needs other tints, like the farmer market product pages, cannot change this without subclassing. A caller should be able to choose both tints, and the choice should show at once on dots already on screen.

Today `refreshPageNumber` walks the `dots` list and calls `setColor` with `ccColor3B.ccWHITE` for the dot whose index equals `currentPage` and `ccColor3B.ccGRAY` for every other one. Those two constants are written straight into the loop, and the class comment promises "the current one white". Nothing else in the class touches dot colour. So with a page mark image that already reads as light, or on a pale popup background, the indicator cannot be made readable unless `refreshPageNumber` is overridden. The dots are real `CCSprite`s, so tinting them is the natural control; only the values are fixed.

I want two instance fields that hold the active and inactive tint, starting at `ccColor3B.ccWHITE` and `ccColor3B.ccGRAY` so that every present caller sees exactly what it sees now. `refreshPageNumber` reads those fields instead of the constants. One setter takes both colours at once and then calls `refreshPageNumber`, so dots already built pick up the new tint at once instead of waiting for the next page change. That call is harmless before `setShowPageNumber(true)`, because `refreshPageNumber` returns early while `dots` is null. Two getters let a caller read the current choice back. I keep the colours per instance rather than static like `pageIndicatorFile`: the file name is a shared asset choice, but tints are a per-popup look, and a static would leak one popup's colours into the next.

Another way would be public fields like `dotsDistance`, which the popup already sets directly. But a field assignment would not repaint the dots already present, and the class then silently disagrees with itself until the page changes. A setter that refreshes avoids that. I take both colours in one call because they are almost always chosen as a pair, and one refresh is enough.

Edge cases: the setter does not copy the colour objects, so a caller passing one of the shared `ccColor3B` constants keeps sharing it; that is fine as long as `setColor` copies the values, which is probably how the sprite stores its colour and still needs a quick check. Passing null is not supported and would fail inside `setColor` just as it would today if a null reached it; I say so in the doc comment rather than hiding it. Hiding the dots with `setShowPageNumber(false)` and showing them again keeps the chosen colours, since they live on the page object and not on the dots. The class comment becomes false once the tint is configurable, so I reword it to name the active and inactive colours with their defaults.

For an example, take three pages and `currentPage` 1. Now the dots at index 0, 1, 2 get gray, white, gray. With no setter call the result is the same. After `setDotColors(A, B)` the same three dots get B, A, B at once, and a later move to page 2 gives B, B, A. A test should pin the default tints, the immediate repaint on an existing row, and that the colours survive a hide and show.

@@ -7,11 +7,16 @@
 import org.cocos2d.types.ccColor3B;
 
 /**
- * Replaces the text page number with a row of dot sprites, one per page, the current one white.
+ * Replaces the text page number with a row of dot sprites, one per page, the current one
+ * tinted with the active colour (white by default) and the others with the inactive colour
+ * (gray by default).
  */
 public class CCItemPageExtend extends CCItemPage {
 	public ArrayList<CCSprite> dots;
 	public int dotsDistance;
+
+	private ccColor3B activeDotColor = ccColor3B.ccWHITE;
+	private ccColor3B inactiveDotColor = ccColor3B.ccGRAY;
 	
 	private static String pageIndicatorFile = null;
 
@@ -84,15 +89,36 @@
 		}
 	}
 
+	/**
+	 * Set the tints of the current page dot and of the other dots. Both must be non-null.
+	 * Dots already shown are repainted at once.
+	 *
+	 * @param active Tint of the dot for the current page
+	 * @param inactive Tint of every other dot
+	 */
+	public void setDotColors(ccColor3B active, ccColor3B inactive) {
+		activeDotColor = active;
+		inactiveDotColor = inactive;
+		refreshPageNumber();
+	}
+
+	public ccColor3B getActiveDotColor() {
+		return activeDotColor;
+	}
+
+	public ccColor3B getInactiveDotColor() {
+		return inactiveDotColor;
+	}
+
 	public void refreshPageNumber() {
 		// Does nothing until setShowPageNumber(true) creates dots.
 		if (dots == null)
 			return;
 		for (int i = 0; i<dots.size(); ++i) {
 			if (i == currentPage) {
-				dots.get(i).setColor(ccColor3B.ccWHITE);
+				dots.get(i).setColor(activeDotColor);
 			} else {
-				dots.get(i).setColor(ccColor3B.ccGRAY);
+				dots.get(i).setColor(inactiveDotColor);
 			}
 		}
 	}
